The inclusive long range can answer little more than whether a single value lies inside it and whether it is empty. Code that works with several ranges has to compare bounds by hand to tell whether one range lies within another, whether two share a value, what they have in common, or what covers both. It also has to hand-write clamping a value into a range and counting its values, and it cannot reach the shared empty range at all. These operations should come with the range and honour its rule that a range whose first is greater than its last is empty.

The class keeps its bounds in the long progression it extends, with step one, and everything it offers reads them back through getFirst and getLast. contains(long) checks first <= n && n <= last, isEmpty checks first > last, and equals and hashCode treat every empty range as one value. That is the whole range-specific surface. There is nothing that takes a second range as an argument, so any caller that needs to relate two ranges has to pull out the four bounds and reason about them itself, including the empty case, which is exactly where hand-written comparisons usually go wrong.

A static EMPTY instance, 1..0, is built when the class loads, but it is private and nothing in the class returns it. A caller that wants an empty range has to build its own. Since equals already treats all empty ranges as equal that works, but it allocates for nothing and ignores the instance the class clearly meant to share.

I want to give the range the set-like operations its job implies. A public static accessor returns the shared empty range. An encloses method says whether another range lies entirely inside this one, an overlaps method says whether the two share at least one value, intersect returns their common part, and span returns the smallest range covering both. To round it off, coerce clamps a long into the range, and count returns how many values the range holds.

I call the containment test encloses, not contains. The class already has contains(long) and contains(Comparable). A third overload taking a LongRange would compile for normal calls, because LongRange is not Comparable, but a literal null argument would become ambiguous between the Comparable and LongRange versions. A different name avoids that and also reads more clearly when the argument is a range.

The empty cases have to be settled explicitly. Every range encloses an empty range, since an empty range has no value that could lie outside. An empty range encloses no non-empty range. The bound test already gives that: this.first <= other.first <= other.last <= this.last would force this.first <= this.last, which an empty range fails. For overlaps I check both ranges for emptiness first. Then the plain test this.first <= other.last && other.first <= this.last decides it, because for non-empty ranges it is exactly the condition for a shared value. Without the emptiness checks, an empty range such as 5..4 would be reported as overlapping 0..10.

intersect builds on overlaps. When the ranges share nothing it returns the shared EMPTY instance, so the accessor and intersect hand out the same object. Otherwise it returns max of the firsts to min of the lasts. Building the result directly from those two values would also produce an empty range when they do not meet, but it would hand back some arbitrary inverted pair such as 11..4. Returning the canonical instance keeps toString output predictable: 1..0 rather than bounds that look meaningful. I also update the comment on EMPTY to say who hands it out.

span is the dual. It is not a union, because the gap between two disjoint ranges is filled in, and I name it accordingly. An empty operand contributes no values, so span returns the other range as is. If both are empty it returns this, which is empty. Otherwise it returns min of the firsts to max of the lasts. Taking min and max over an empty range's inverted bounds would wrongly stretch the result, which is why the emptiness checks come first.

coerce clamps a value to first when it is below and to last when it is above, and returns it unchanged otherwise. An empty range has no value to clamp to. Silently returning first or last there would hand back a number outside the range, so I throw IllegalStateException with the value and the range in the message, using the existing toString for the range text.

count returns 0 for an empty range and last - first + 1 otherwise. The hard case is width. A range from Long.MIN_VALUE to 0 holds 2^63 + 1 values, and the subtraction alone already overflows a long. A range with first 0 and last at Long.MAX_VALUE overflows on the final plus one. I use Math.subtractExact and Math.addExact so those cases raise ArithmeticException instead of returning a wrapped negative or zero count. Both come from the standard library, so no import is needed. I considered returning a sentinel such as -1, but that invites callers to treat it as a size. An exception is honest about a count that cannot be represented.

Some worked values. Take 1..10 and 5..20. Today there is no call that relates them. With the new methods, overlaps is true, intersect gives 5..10, span gives 1..20, and encloses is false both ways. Take 1..3 and 8..9. overlaps is false, intersect returns the shared empty range, which prints as 1..0, and span returns 1..9. coerce(15) on 5..10 gives 10, coerce(-3) gives 5, and coerce on 1..0 throws. count on 5..10 is 6, on 1..0 it is 0, and on 0..Long.MAX_VALUE it throws ArithmeticException.

Nothing existing changes behaviour. contains, isEmpty, equals, hashCode, toString and the constructor keep their lines. EMPTY stays private and is only reachable through the new accessor and intersect. The Unbounded marker is untouched. I extend the class header comment to mention the new operations so it still describes the class as a whole.

Tests should pin down the empty cases above all. An empty range should be enclosed by everything and overlap nothing. intersect of disjoint ranges should return the very instance the accessor returns. span should ignore an empty side. coerce should throw on an empty range. count should throw on both overflow shapes, from Long.MIN_VALUE to 0 and from 0 to Long.MAX_VALUE, while count on Long.MIN_VALUE..-2 should return Long.MAX_VALUE exactly. Ranges that only touch, such as 1..5 and 5..9, should overlap and intersect to 5..5, to make sure the inclusive bounds are respected.

@@ -2,14 +2,17 @@
  * Inclusive range of long values with step one, built on the library's long progression. Both
  * bounds come from the progression's first and last. A range whose first is greater than its last
  * is empty, and equality and hashing treat every empty range as the same value. A shared empty
- * range and an unbounded marker are created once when the class loads.
+ * range and an unbounded marker are created once when the class loads. A range can tell whether it
+ * encloses or overlaps another, intersect with or span another, clamp a value into itself and
+ * count its values; all of these follow the same rule for empty ranges.
  */
 package o;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LongRange extends kotlin.ranges.LongProgression implements kotlin.ranges.ClosedRange {
-    // Empty range: its first value is greater than its last.
+    // Empty range: its first value is greater than its last. Handed out by empty() and by
+    // intersect when two ranges share no value.
     private static final LongRange EMPTY;
     public static final Unbounded UNBOUNDED;
 
@@ -22,6 +25,10 @@
         // With step one the progression keeps first and last as given, so the range runs from the
         // first argument to the second.
         super(n, n2, 1L);
+    }
+
+    public static LongRange empty() {
+        return EMPTY;
     }
 
     @Override
@@ -42,6 +49,20 @@
         return this.getLast();
     }
 
+    public long coerce(final long n) {
+        // Clamps a value into the range; an empty range has no value to clamp to.
+        if (this.isEmpty()) {
+            throw new IllegalStateException("Cannot coerce " + n + " into empty range " + this);
+        }
+        if (n < this.getFirst()) {
+            return this.getFirst();
+        }
+        if (n > this.getLast()) {
+            return this.getLast();
+        }
+        return n;
+    }
+
     public boolean contains(final long n) {
         // Both ends are inclusive; an empty range contains nothing, because no value can be at
         // least first and at most a smaller last.
@@ -54,9 +75,44 @@
         return contains(((Long) value).longValue());
     }
 
+    public boolean encloses(final LongRange other) {
+        // Every range encloses an empty range; a non-empty range needs both bounds inside this one,
+        // which an empty range can never offer.
+        if (other.isEmpty()) {
+            return true;
+        }
+        return this.getFirst() <= other.getFirst() && other.getLast() <= this.getLast();
+    }
+
+    public boolean overlaps(final LongRange other) {
+        // True when at least one value lies in both ranges, which needs both to be non-empty.
+        return !this.isEmpty() && !other.isEmpty()
+                && this.getFirst() <= other.getLast() && other.getFirst() <= this.getLast();
+    }
+
     @Override
     public boolean isEmpty() {
         return this.getFirst() > this.getLast();
+    }
+
+    public LongRange intersect(final LongRange other) {
+        // The values both ranges share; the shared empty range when they have none in common.
+        if (!this.overlaps(other)) {
+            return EMPTY;
+        }
+        return new LongRange(Math.max(this.getFirst(), other.getFirst()), Math.min(this.getLast(), other.getLast()));
+    }
+
+    public LongRange span(final LongRange other) {
+        // Smallest range covering both, gap included; an empty operand adds nothing, so the other
+        // range comes back as is.
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return other;
+        }
+        return new LongRange(Math.min(this.getFirst(), other.getFirst()), Math.max(this.getLast(), other.getLast()));
     }
 
     @Override
@@ -95,6 +151,15 @@
         return sb.toString();
     }
 
+    public long count() {
+        // Number of values in the range, zero when empty. Throws ArithmeticException when the count
+        // does not fit in a long, that is for ranges holding more than Long.MAX_VALUE values.
+        if (this.isEmpty()) {
+            return 0L;
+        }
+        return Math.addExact(Math.subtractExact(this.getLast(), this.getFirst()), 1L);
+    }
+
     public static final class Unbounded
     {
         private Unbounded() {
